When one of the ten-second waits in the edit screen test runs out, the failure names neither the tag or step involved nor what the screen held at that moment. Tag choosing, tag clearing and the refused save of empty content therefore fail in nearly the same way. A timeout there should state what was expected and what was found, without loosening any check.

setTag waits twice through rule.waitUntil(10_000), and the refused save waits once in the same way. Each passes a bare boolean condition, so when the time runs out, waitUntil knows only that the lambda kept returning false. The resulting ComposeTimeoutException can report little beyond the time limit. The stack trace leads to a line, but setTag serves both choosing and clearing, and the values that decided the outcome are lost: the number of nodes with the tag text, or the state of the form after the empty save.

Suppose the tag list never opens while no tag is chosen, so no node shows "Work". With setTag("Work", "Work") the present condition compares 0 with 1 until the deadline, and the failure mentions neither number. With the new lines it reads: Expected 1 node(s) with text "Work" once the tag list is open, but found 0. If the list fails to open for setTag("Work", "") while the form already shows the tag, the message says that 2 were expected and 1 was found. That points at the list and not at the form.

I put this into one private helper, waitFor, which keeps the 10_000 limit, catches only ComposeTimeoutException and throws an AssertionError with the timeout as its cause. Some releases of the Compose test library probably offer a waitUntil that takes a description, but that text is fixed before the wait starts, so it could not carry the final count. Replacing the waits with immediate assertions would give good messages but would bring back the races that the waits exist to absorb. waitShown, which edit calls, is defined elsewhere and probably serves other tests too, so I leave it alone.

The observed state is passed as a lambda and evaluated only after a timeout, so a passing run does no extra queries or database reads. Because it is read just after the deadline, a very slow screen could have caught up by then, and the message could show the very count that was expected. I accept that, since it hints at slowness and not at a wrong state. Any other exception from a condition still passes through untouched, because the catch is narrow.

For the empty save, a missing error has at least two different causes: the form closed and the item was saved, or the form stayed open without marking an error. The message therefore says whether "Edit item" is still shown and prints the stored items. The condition still looks for any node with SemanticsProperties.Error, and the assertion that the content stays "hello2" follows as before. The conditions themselves are what this test pins down, so I keep all three exactly equivalent. The opening comment describes the private helpers as gesture wrappers, so it has to mention waitFor as well.

@@ -3,12 +3,14 @@
  * database after each step. The test creates an item through the floating button, edits it, tries
  * to save it with empty content, and then deletes it. The private helpers wrap the gestures it
  * repeats: done clicks the right-most icon button, edit opens an item's menu and its edit form,
- * and setTag opens the tag picker and waits for the result. Each database read blocks on the first
+ * and setTag opens the tag picker and waits for the result. One more helper, waitFor, performs no
+ * gesture but makes a timeout say what was missing. Each database read blocks on the first
  * emission of the items flow, so an assertion sees what the preceding save wrote.
  */
 package com.tordador.easycopy
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -56,16 +58,31 @@
         rule.onNodeWithText("Edit").performClick()
         rule.waitShown("Edit item")
     }
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails with the expected state and the
+     * actual one; actual is evaluated only then, so it describes the screen after the deadline.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, but ${actual()}", e)
+        }
+    }
     private fun setTag(tag: String, expected: String) {
+        val count = { rule.onAllNodesWithText(tag).fetchSemanticsNodes().size }
+        val chosen = expected.isNotEmpty()
         rule.onNodeWithText("Tag").performClick()
         // The expected node count depends on the state before the click. If the tag is about to be
         // cleared, it is already chosen, so its name shows on the form and in the opened list,
         // giving 2. Otherwise only the list entry shows, giving 1. onLast then clicks the list
         // entry.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(tag).fetchSemanticsNodes().size == if (expected.isEmpty()) 2 else 1 }
+        val listed = if (chosen) 1 else 2
+        waitFor("$listed node(s) with text \"$tag\" once the tag list is open", { "found ${count()}" }) { count() == listed }
         rule.onAllNodesWithText(tag).onLast().performClick()
         // Afterwards the tag text must show exactly when a tag is expected to stay chosen.
-        rule.waitUntil(10_000) { rule.shown(tag) == expected.isNotEmpty() }
+        val outcome = if (chosen) "chosen" else "cleared"
+        waitFor("tag \"$tag\" to be $outcome", { "found ${count()} node(s) with its text" }) { rule.shown(tag) == chosen }
     }
 
     @Test
@@ -112,7 +129,10 @@
         done()
         // Saving empty content is refused: the wait is for any node carrying an error semantics
         // property, and the stored content stays hello2.
-        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(
+            "an error after saving empty content",
+            { "none was found; \"Edit item\" shown: ${rule.shown("Edit item")}, stored items: ${items()}" },
+        ) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("hello2", items().single().content)
 
         // Deleting needs a confirmation. After it the edit screen closes and the table is empty.
